The UI handler's message switch is hard to follow. The initialisation case is one long nested block inside `handleMessage`. The tracked face count is read from `FaceTrackCache.baseFeatures` four times. The deferred-selection branch repeats a null check that can never matter at that point. The swap button is set through an if/else whose only difference is a boolean. The message codes are bare 1 and 2.

I want the same behaviour, in the same order, with no duplication, so that later changes to the init flow or the image swap can be made in one obvious place.

Today `handleMessage` does everything inline. Code 1 builds the page from `FaceTrackCache`. Code 2 replaces the displayed bitmap. Anything else falls through the switch untouched. Case 1 makes up most of the method, with several levels of nesting.

It first takes the existing `MakeupConfig` through `peekInstance()`, or creates one sized by `faces.length`. The existing-config path calls `peekInstance()` twice: once in the condition and once in the else branch.

Case 1 then sizes `faceFlags` and `statIdMaps` by `FaceTrackCache.baseFeatures.length`. It chooses between the multi-face and single-face setup with `baseFeatures.length > 1`. Later it tests `FaceTrackCache.baseFeatures != null && FaceTrackCache.baseFeatures.length > 1` again to decide whether to defer the default selection.

That second null check is dead. If `baseFeatures` were null, the first `new int[FaceTrackCache.baseFeatures.length]` would already have thrown long before. Reaching the selection code proves the array is non-null. So "is this a multi-face page" is one fact, but it is spelled out two different ways in the case.

I will read the length once into a local `faceCount` and derive `multiFace = faceCount > 1` from it. Both the list setup and the deferred selection then branch on the same boolean. The NullPointerException, if `faces` is set but `baseFeatures` is not, still happens at the same point. The local is read right after the config is set, which is where the first dereference was before. The ordering of observable effects does not shift.

For the config I hold `peekInstance()` in a local. If it is null I replace it with `createInstance(faces.length)`, then assign `page.makeupConfig` once. The result is the same object in both cases; `peekInstance` is just no longer asked twice.

I am moving the whole case 1 body into a private method next to `handleMessage`, and leaving `case 1` as a call plus `break`. I considered leaving it inline and only flattening the conditions. But the interesting part of the method, the dispatch, would stay buried under seventy lines of setup.

The method is private on purpose. A subclass worker overrides `handleMessage` on its own looper and is constructed without a page. A private method cannot clash with anything that subclass declares, and it is never reached from there. The name follows the file's capitalised method style (`InitMakeupData`, `CreateFixBmp`).

Case 2 stays inline because it is short. Its only redundancy is the closing if/else. It calls `setViewShown(page, page.swapBtn, false)` when `shouldHideSwapBtn()` is true and `setViewShown(..., true)` otherwise. That is exactly `setViewShown(page, page.swapBtn, !page.shouldHideSwapBtn())`, with `shouldHideSwapBtn` still evaluated once and after `setLoadingState`.

I am deliberately keeping `page.curBitmap = null` after the recycle, although it looks redundant next to the assignment that follows. If `_msg.obj` were ever something other than a `Bitmap`, the cast would throw. The page would then keep a null rather than a reference to a recycled bitmap, and I don't want to change that.

The message codes get names: `MSG_INIT = 1` and `MSG_UPDATE_IMAGE = 2`. The switch labels use them, and the class comment mentions them with their values. The values are unchanged, so whatever the page posts today (probably the literal numbers) still lands in the same case. The constants are public static finals on the class. A subclass with its own fields of the same names would only hide them, so nothing it compiles against changes.

Walking through an example: three tracked faces, `faceDetected` true and `defaultIndex` 2. Before, `faceFlags` and `statIdMaps` get length 3 and the list is disabled and `popList` hidden. The chooser is shown, `pendingSelect` becomes true, `popList` is shown, and then `initFinished`, `checkInitFinished` and the loading state follow. After, `faceCount` is 3 and `multiFace` is true, and the exact same calls happen in the exact same order.

With one face and `defaultIndex` 0, `multiFace` is false. `makeupView.faceIndex` is set to 0, the list is enabled and `selectItem(0)` runs, as before.

With `faces` null, both versions skip straight to the three finishing lines. The comment saying loading always ends now sits above them inside the new method, where it is still true.

For case 2 with a non-null bitmap and `shouldHideSwapBtn()` returning true, the old bitmap is recycled and replaced, then `setImage`, `imageReady` and `setLoadingState` run. The swap button is hidden, whether written as the if branch before or as the negated argument now. With it returning false the button is shown in both.

A test should pin down the selection outcome for one versus several faces with a preset `defaultIndex`. It should also cover the -1 case, where neither `pendingSelect` nor `selectItem` is touched. It should check that `initFinished` and the loading state are set even when `faces` is null. Finally, it should confirm that the swap button visibility follows `shouldHideSwapBtn()` and that codes 1 and 2 still dispatch as before.

@@ -20,7 +20,8 @@
 import tian.utils.MyBitmapFactoryV2;
 
 /**
- * Message 1 initialises the page from face tracking, and message 2 swaps the displayed bitmap.
+ * Message MSG_INIT (1) initialises the page from face tracking, and MSG_UPDATE_IMAGE (2) swaps
+ * the displayed bitmap.
  * Other codes are ignored.
  * The older makeup pages' worker (AD6Handler) is this handler on its own looper, answering the
  * page's UI handler (m_UIHandler) with its InitMsg and SaveMsg.
@@ -31,6 +32,9 @@
 	protected Context m_context;
 	protected Handler m_UIHandler;
 
+	public static final int MSG_INIT = 1;
+	public static final int MSG_UPDATE_IMAGE = 2;
+
 	MakeupHandler(MakeupPage _page)
 	{
 		page = _page;
@@ -100,79 +104,12 @@
 		{
 			switch(_msg.what)
 			{
-				case 1: //初始化
-				{
-					if(FaceTrackCache.faces != null)
-					{
-						// An existing MakeupConfig is reused. A new one is sized by faces.length.
-						if(MakeupConfig.peekInstance() == null)
-						{
-							page.makeupConfig = MakeupConfig.createInstance(FaceTrackCache.faces.length);
-						}
-						else
-						{
-							page.makeupConfig = MakeupConfig.peekInstance();
-						}
-
-						// The per-face arrays here are sized by baseFeatures.length, not
-						// faces.length.
-						page.faceFlags = new int[FaceTrackCache.baseFeatures.length];
-						page.resetFaceFlags();
-
-						page.statIdMaps = new HashMap[FaceTrackCache.baseFeatures.length];
-						page.initStatIdMaps();
-
-						// With several faces the list stays disabled and hidden until a face is
-						// chosen.
-						if(FaceTrackCache.baseFeatures.length > 1)
-						{
-							//不允许list点击事件
-							page.listEnabled = false;
-							page.setEnableForList(false);
-							MakeupPage.setViewShown(page, page.popList, false);
-							page.showFaceChooser();
-						}
-						else
-						{
-							page.makeupView.faceIndex = 0;
-							page.listEnabled = true;
-						}
-
-						if(!FaceTrackCache.faceDetected) //人脸未检测到
-						{
-							page.createNoFaceDialog();
-							if(page.noFaceDialog != null)
-							{
-								page.noFaceDialog.show();
-							}
-						}
-						else
-						{
-							// A defaultIndex of -1 means no preset. With several faces the pick is
-							// deferred through pendingSelect.
-							if(page.defaultIndex != -1)
-							{
-								//初始化列表选中项，多张人脸时延后选中
-								if(FaceTrackCache.baseFeatures != null && FaceTrackCache.baseFeatures.length > 1)
-								{
-									page.pendingSelect = true;
-								}
-								else
-								{
-									page.selectItem(page.defaultIndex);
-								}
-							}
-							MakeupPage.setViewShown(page, page.popList, true);
-						}
-					}
-
-					// Runs even when faces is null, so loading always ends.
-					page.initFinished = true;
-					page.checkInitFinished();
-					MakeupPage.setLoadingState(page, false, "");
+				case MSG_INIT: //初始化
+				{
+					InitPage();
 					break;
 				}
-				case 2: //更新图片
+				case MSG_UPDATE_IMAGE: //更新图片
 				{
 					if(_msg.obj != null)
 					{
@@ -192,17 +129,84 @@
 					// Set even when obj is null.
 					page.imageReady = true;
 					MakeupPage.setLoadingState(page, false, "");
-					if(page.shouldHideSwapBtn())
+					MakeupPage.setViewShown(page, page.swapBtn, !page.shouldHideSwapBtn());
+					break;
+				}
+			}
+		}
+	}
+
+	/** Sets the page up from the face tracking result, then ends loading. */
+	private void InitPage()
+	{
+		if(FaceTrackCache.faces != null)
+		{
+			// An existing MakeupConfig is reused. A new one is sized by faces.length.
+			MakeupConfig config = MakeupConfig.peekInstance();
+			if(config == null)
+			{
+				config = MakeupConfig.createInstance(FaceTrackCache.faces.length);
+			}
+			page.makeupConfig = config;
+
+			// The per-face arrays here are sized by baseFeatures.length, not
+			// faces.length.
+			int faceCount = FaceTrackCache.baseFeatures.length;
+			boolean multiFace = faceCount > 1;
+
+			page.faceFlags = new int[faceCount];
+			page.resetFaceFlags();
+
+			page.statIdMaps = new HashMap[faceCount];
+			page.initStatIdMaps();
+
+			// With several faces the list stays disabled and hidden until a face is
+			// chosen.
+			if(multiFace)
+			{
+				//不允许list点击事件
+				page.listEnabled = false;
+				page.setEnableForList(false);
+				MakeupPage.setViewShown(page, page.popList, false);
+				page.showFaceChooser();
+			}
+			else
+			{
+				page.makeupView.faceIndex = 0;
+				page.listEnabled = true;
+			}
+
+			if(!FaceTrackCache.faceDetected) //人脸未检测到
+			{
+				page.createNoFaceDialog();
+				if(page.noFaceDialog != null)
+				{
+					page.noFaceDialog.show();
+				}
+			}
+			else
+			{
+				// A defaultIndex of -1 means no preset. With several faces the pick is
+				// deferred through pendingSelect.
+				if(page.defaultIndex != -1)
+				{
+					//初始化列表选中项，多张人脸时延后选中
+					if(multiFace)
 					{
-						MakeupPage.setViewShown(page, page.swapBtn, false);
+						page.pendingSelect = true;
 					}
 					else
 					{
-						MakeupPage.setViewShown(page, page.swapBtn, true);
+						page.selectItem(page.defaultIndex);
 					}
-					break;
-				}
+				}
+				MakeupPage.setViewShown(page, page.popList, true);
 			}
 		}
+
+		// Runs even when faces is null, so loading always ends.
+		page.initFinished = true;
+		page.checkInitFinished();
+		MakeupPage.setLoadingState(page, false, "");
 	}
 }
